Sent text bubbles do not reliably follow the theme. The link color is read once, when the holder is created, but the text and bubble colors are read on every bind. A theme configured or changed after the holder exists therefore gives links a stale color next to correct text and bubble colors. The bubble background is also tinted before the drawable is made mutable, so the sent color can leak into other drawables loaded from the same resource. Every theme color on a sent text row should come from the current theme, and no tint should escape the row.

The holder keeps a single RichTextProcessor in a field. A field initializer builds it with LiveSession.getConfig().getThemeConfig().getLIVSentTextMsgURLColor(), so the URL color is fixed when the holder object is constructed. initThemeColor works differently. It reads getLIVSentTextMsgTextColor() and getLIVSentBubbleBackgroundColor() every time a row is bound. One row therefore mixes two moments in time: the text and the bubble reflect the theme as it is now, and the links reflect the theme as it was when the holder was made.

That moment is early. DefaultConfig creates the holder with new DefaultSendTextMessageHolderNew() while filling its item map, and one instance serves every sent-text row. Construction is probably part of setting up the session configuration. An app that sets its sent URL color after that point, or switches themes at runtime, never reaches the links. If the holder is created before LiveSession has a config at all, the field initializer is also the first place to fail. Reading the theme at bind time removes both problems, because by then the session is clearly configured: bind already relies on LiveSession.getConfig() for the avatar loader and the colors.

Here is a concrete case. The theme holds 0xFF0000FF as the sent URL color when the holder is built, and the app sets 0xFFFF0000 before opening the chat. Today every sent link is drawn in 0xFF0000FF while the text uses the current text color. With the change, the first bind reads 0xFFFF0000 and builds the processor with it. Later binds see the same color and reuse that processor. If the theme switches again to 0xFF00FF00, the next bind notices the difference and builds a new processor, so rows bound from then on show the new link color. That matches how the text and bubble colors already behave.

I considered creating a fresh RichTextProcessor in every bind. That is the simplest way to always be current, but it throws away the one-processor-per-holder design the field was written for, and bind runs for every row scrolled into view. RichTextProcessor also only takes the color through its constructor, and I don't want to assume a setter exists on it. So I will keep the field, start it as null, and remember the color it was built with in an int. A small private method compares that color with the theme's current one and rebuilds only on a mismatch or on first use. bind calls this method where it used the field directly before. The field stays private, so nothing outside the class is affected.

The second problem is in initThemeColor. The background view's drawable is passed to DrawableCompatUtil.tintColor, and mutate() is called on the result afterwards. mutate() only guarantees that a drawable stops sharing state from that call onward. Drawables inflated from the same resource share a constant state, so a tint applied before mutate probably lands on that shared state. Calling mutate afterwards copies state that already carries the sent color. The existing comment says mutate keeps the tint to this drawable, but in this order it cannot. The fix is to mutate the background first and then tint the row's own copy. That is the outcome the comment already describes.

This tinting problem fits the same purpose as the URL color: the sent-bubble theme colors should land where they belong and nowhere else. Both fixes live in the theme-application path, so I'm keeping them together rather than splitting the color handling across separate changes.

While changing initThemeColor, I also want to remove the tv field. Today bind writes the message TextView into a field of a holder that every sent-text row shares, and initThemeColor reads it back. The file header even warns that initThemeColor depends on bind running first. Passing the TextView as a parameter makes that dependency explicit and stops a per-row view from living in shared state. bind declares tv as a local instead, so the max-width call and the long-click registration read exactly as before. The long-click listener declares its own TextView tv inside the anonymous class. Shadowing an enclosing method's local is legal there, so that listener can stay untouched.

The mutate-then-tint line needs a local Drawable, which means importing android.graphics.drawable.Drawable. The backgroundView.getBackground() call now has mutate() applied to it directly. The existing line already chained mutate() onto tintColor's result without any guard. The bubble background view probably always carries a background from its layout, since the whole purpose of this line is to tint it. So I'm not adding a null branch that the present code doesn't have.

Several comments become false and need mending. The file header describes the tv field and the ordering dependency. The javadoc on the processor field says it is built when the holder is created. The comment inside initThemeColor describes mutate as confining the tint. The comment before the final initThemeColor call says it runs after tv has been assigned. Each of these gets rewritten to describe the new behavior.

Nothing a caller can observe changes apart from the colors. The class name and the no-argument constructor used by DefaultConfig stay the same. bind keeps its signature. The processor receives the same TextView, content and click listener. The status switch, the timestamp rule, the link-synchronization list and all the listeners are untouched. initThemeColor was private, so changing its parameter list only affects the one call at the end of bind.

Edge cases. The first bind always builds a processor, because the field starts as null. A theme that keeps the same URL color never causes a rebuild. A color change shows up only on rows bound after the change. Rows already on screen keep their spans until they are rebound, which is the same as the text color today. On a recycled row, the background returned by getBackground() is the drawable set by the previous bind. Mutating it again should return the same object, since it is already mutable, and tinting it again simply applies the current bubble color.

The construction-time read of LiveSession.getConfig() also disappears. Creating the holder no longer touches the session, so DefaultConfig can build its item map before any session configuration exists. That is probably the order it runs in anyway, which makes the change safe in that direction.

A Robolectric test should pin down three things. First, after binding a sent text with a link, then changing the theme's sent URL color and binding again, the link span carries the new color. Second, binding twice with an unchanged theme keeps the same processor instance. Third, after a bind, a drawable freshly loaded from the bubble background resource reports no tint. That third check would fail with the tint-before-mutate order and pass with the new one.

A fourth useful check is that the text color still follows getLIVSentTextMsgTextColor() now that initThemeColor gets its TextView as a parameter instead of from a field.

@@ -3,12 +3,13 @@
  * through a rich-text processor that colors URLs and makes them clickable. The send-status views
  * follow the message status, a timestamp appears under a one-minute gap rule, and any linked
  * product entries are copied into a list view below the text. It wires long-press copy, resend and
- * blank-area listeners, and finishes by applying theme colors; the tv field is assigned in bind
- * and read by initThemeColor, so that method depends on bind running first.
+ * blank-area listeners, and finishes by applying theme colors to the text view found in the same
+ * bind. Every theme color, the URL color included, is read from the theme when a row is bound.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,36 +36,51 @@
 
 public class DefaultSendTextMessageHolderNew extends IHolder<DefaultTextMessage1> {
     /**
-     * A single processor per holder, built with the sent URL color read from the theme when the
-     * holder is created.
+     * The processor used for the sent text, created on the first bind and created again whenever
+     * the sent URL color in the theme differs from the color it was built with.
      */
-    private RichTextProcessor richTextProcessor = new RichTextProcessor(LiveSession.getConfig().getThemeConfig().getLIVSentTextMsgURLColor());
+    private RichTextProcessor richTextProcessor;
     /**
-     * The message text view found during the latest bind; initThemeColor relies on it being set.
+     * The sent URL color that richTextProcessor was built with.
      */
-    private TextView tv;
+    private int richTextUrlColor;
 
-    private void initThemeColor(BaseViewHolder viewHolder) {
-        tv.setTextColor(LiveSession.getConfig().getThemeConfig().getLIVSentTextMsgTextColor());
+    /**
+     * Returns a processor whose URL color is the sent URL color the theme holds right now, so
+     * links follow a theme that is configured or changed after this holder was created.
+     */
+    private RichTextProcessor getRichTextProcessor() {
+        int urlColor = LiveSession.getConfig().getThemeConfig().getLIVSentTextMsgURLColor();
+        if (richTextProcessor == null || urlColor != richTextUrlColor) {
+            richTextProcessor = new RichTextProcessor(urlColor);
+            richTextUrlColor = urlColor;
+        }
+        return richTextProcessor;
+    }
+
+    private void initThemeColor(BaseViewHolder viewHolder, TextView messageText) {
+        messageText.setTextColor(LiveSession.getConfig().getThemeConfig().getLIVSentTextMsgTextColor());
         ImageView foregroundImageView = viewHolder.getView(SdkResources.ViewIds.textBubbleForeground);
-        // The foreground gets the sent bubble drawable, and the background view's current drawable
-        // is tinted with the sent bubble color, with mutate keeping that tint to this drawable.
+        // The foreground gets the sent bubble drawable. The background view's current drawable is
+        // mutated before it is tinted, so the sent bubble color lands on a copy owned by this row
+        // rather than on state shared with other drawables loaded from the same resource.
         foregroundImageView.setBackground(ChatBubbleStyle.getSentBubbleDrawable());
         View backgroundView = viewHolder.getView(SdkResources.ViewIds.textBubbleBackground);
-        backgroundView.setBackground(DrawableCompatUtil.tintColor(backgroundView.getBackground(), LiveSession.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor()).mutate());
+        Drawable background = backgroundView.getBackground().mutate();
+        backgroundView.setBackground(DrawableCompatUtil.tintColor(background, LiveSession.getConfig().getThemeConfig().getLIVSentBubbleBackgroundColor()));
 
     }
 
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage1 message, final IConfig config, final List<IMessage> messageList) {
         helper.convertView.getContext();
-        tv = helper.getView(SdkResources.ViewIds.messageText);
+        TextView tv = helper.getView(SdkResources.ViewIds.messageText);
         // For example, a 1080 px screen gives 1080 / 100.0 * 60 = 648 px, truncated to an int.
         int maxTextWidth = (int) (config.getScreenWidth() / 100.0 * 60);
         tv.setMaxWidth(maxTextWidth);
 
         //实现链接高亮显示和链接的点击事件
-        richTextProcessor.setTextView(tv, message.getMessageContent(), config.getRichTextClickListener());
+        getRichTextProcessor().setTextView(tv, message.getMessageContent(), config.getRichTextClickListener());
         //根据消息状态改变相应UI的显示
         switch (message.getMessageStatus()) {
             // Statuses 4 and 5 both show the status view here; values outside 4 to 7 leave both
@@ -163,8 +179,8 @@
             }
         });
 
-        // Theme colors are applied last, after tv has been assigned above.
-        initThemeColor(helper);
+        // Theme colors are applied last, to the message text view found at the start of this bind.
+        initThemeColor(helper, tv);
 
     }
 }
